A result card asks whether its meal is in the shopping list only when it is bound. If the list changes elsewhere, a card on screen keeps the wrong add or remove button, and the only remedy is a full rebind, which also blanks the meal image. Add a `refreshShoppingListState()` that screens can call after the list changes, for all results or for one given `SearchRecipeObject`. It should correct the buttons from the current list and leave image, texts and tap handling alone. Existing callers must keep working unchanged.

The add and remove buttons of a card depend on two things today. A bind calls `isMealInCurrentShoppingList(item)` and passes the answer to `showInShoppingList`, and a tap on either button flips the card directly after the press callback. Between those two moments nothing looks at the shopping list again. If the list changes by any other route while the card stays on screen, the card goes on showing the old button until something rebinds it.

A screen can already force that rebind with a full change notification, but the cost is out of proportion. `onBindViewHolder` has a single path, so a rebind sets both texts again, replaces three click listeners and calls `binding.imageMeal.setImageDrawable(null)` before the image is requested again. The user would see pictures vanish and come back because one button had to change. What is missing is a way to say that only the shopping list state is out of date.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that have accumulated for the holder. I add `refreshShoppingListState`, which sends a private marker object as the payload, and an override that binds only the buttons when that marker is all it receives. With a non-empty payload list the default item animator also reuses the same holder, so there is no cross-fade between two copies of the card.

The alternative is to keep references to the visible bindings and set their buttons directly. That would mean tracking attachment and recycling by hand, which `RecyclerView` already does. A payload also copes with cards that are off screen: if no suitable holder is bound, the payload is dropped and the later full bind asks `isMealInCurrentShoppingList` anyway. I also do not want to remember the button state per result, because then the adapter would hold a second opinion about the list, and that opinion could go stale in its own right.

The marker check has to be strict. Several notifications can be merged before the next layout pass, and `RecyclerView` hands over an empty payload list when a full bind is needed. The partial path is therefore taken only when `payloads` is not empty and every element is the marker, compared by identity. In every other case the call goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument version, so ordinary binds keep their full behaviour.

The refresh takes an optional result because the tap handlers are optimistic. After `onAddMealToShoppingListPressed` the card shows the remove button at once, even if the list has not caught up. If a screen refreshes every card because meal A has just been stored, and an addition of meal B is still in flight, B is asked too early and flips back. Passing A limits the notification to the results equal to A. Without an argument all results are refreshed, which suits a return from another screen.

Matching uses `==` on the stored `SearchRecipeObject`. The press callbacks hand out the very object that was stored, so a screen that passes it back always finds its card. Whether a separately loaded object for the same recipe also matches depends on how that class defines equality, which still has to be checked; if it does not match, the call without an argument covers the case. When the same result appears at more than one position, each of those positions gets its own notification.

Take a card for a meal that is not in the list, so `showInShoppingList(binding, false)` leaves the add button visible. The meal is then added from elsewhere. With the present lines the add button stays, and a forced rebind shows the remove button but sets the image to null on the way. With the new lines `refreshShoppingListState()` leads to a bind with one payload, `isMealInCurrentShoppingList(item)` returns true, the remove button appears, and `imageMeal` is not touched.

As a second example, suppose that three results A, B and C are held and the screen calls `refreshShoppingListState(B)`. Only position 1 is notified, assuming that the three are not equal to each other. If the list no longer contains B, its card goes back to the add button, while A and C are not asked at all. With no results held, the call without an argument reports a range of 0 items starting at 0, which `RecyclerView` ignores, and the call with an argument finds nothing to notify.

To support two paths I split the full bind into `bindShoppingListState`, `bindListeners` and `bindImage`, called in the order in which the same work happens now. Both paths share `bindShoppingListState`, so there is one place that asks the list. The listeners can stay in place during a partial bind, because the holder still shows the result they captured. The image tag stays as well, so a bitmap that arrives after a refresh is still matched against the right path.

Nothing changes for current callers. `RecipeSearchFragment` constructs the adapter with itself as both listeners, and `MealPlanSearchManager` passes a customizing lambda as well; the constructor and both interfaces keep their signatures. The adapter cannot notice a change to the list by itself, so the stale button is cured only where a screen calls the new function. Such a call belongs after the list has settled, and the function's documentation should say so, because an early call reads the old answer and undoes the immediate flip.

A test should pin down the partial path first: bind a card, give its image view a drawable, change the fake list's answer, refresh, and check that the buttons have swapped while the drawable and tag are the same. It should also check that an empty payload list, or one that contains a foreign object, results in a full bind. A third case should refresh one of several results and confirm with an `AdapterDataObserver` that only its position is reported.

@@ -3,8 +3,9 @@
  * result next to the response it arrived in, so a bind can read that result's image bucket and
  * pass the same response to every callback. Whether a card shows the add or the remove button is
  * asked of the ShoppingListAdapter on each bind, then flipped on the card itself when a button is
- * tapped. Images load asynchronously, and the view's tag decides whether a late bitmap still
- * belongs to the card.
+ * tapped. When the shopping list changes elsewhere, refreshShoppingListState asks again and binds
+ * only the buttons. Images load asynchronously, and the view's tag decides whether a late bitmap
+ * still belongs to the card.
  */
 package com.taltetor.feature.recipesearch
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Asked once per bind for the button state. The press callbacks run before the card flips its
-     * own buttons, so the card changes at once and does not wait for the list.
+     * Asked once per bind for the button state, also when refreshShoppingListState binds only the
+     * buttons. The press callbacks run before the card flips its own buttons, so the card changes
+     * at once and does not wait for the list.
      */
     interface ShoppingListAdapter {
         fun isMealInCurrentShoppingList(item: SearchRecipeObject): Boolean
@@ -47,6 +49,14 @@
     }
 
     class ViewHolder(val binding: LayoutSearchResultsRecipeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload meaning that only the add/remove buttons are out of date. Compared by
+         * identity.
+         */
+        val SHOPPING_LIST_STATE = Any()
+    }
 
     /**
      * Positions index straight into this list in insertion order, and results from one page all
@@ -79,6 +89,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the ShoppingListAdapter again and corrects the add/remove buttons, without touching
+     * texts, listeners or images. With an item, only the cards of results equal to it are
+     * refreshed, otherwise all of them.
+     *
+     * Call this once the shopping list has settled: a card whose button was just tapped goes back
+     * to its old button if the list does not know about the change yet.
+     */
+    fun refreshShoppingListState(item: SearchRecipeObject? = null) {
+        if (item == null) {
+            notifyItemRangeChanged(0, results.size, SHOPPING_LIST_STATE)
+            return
+        }
+        results.forEachIndexed { position, result ->
+            if (result.first == item) notifyItemChanged(position, SHOPPING_LIST_STATE)
+        }
+    }
+
     override fun getItemCount(): Int = results.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,11 +122,39 @@
         val binding = holder.binding
         binding.textTitle.text = item.recipeTitle
         binding.textPlan.text = item.planTitle
-        // Read again on every bind, because a holder reused from another result may show that
-        // result's buttons.
+        bindShoppingListState(binding, item)
+        bindListeners(binding, item, response)
+        bindImage(binding, item, response)
+    }
+
+    /**
+     * Binds only the buttons if every payload comes from refreshShoppingListState. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOPPING_LIST_STATE }) {
+            bindShoppingListState(holder.binding, results[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Read again on every bind, because a holder reused from another result may show that
+     * result's buttons.
+     */
+    private fun bindShoppingListState(binding: LayoutSearchResultsRecipeItemBinding, item: SearchRecipeObject) {
         showInShoppingList(binding, shoppingListAdapter.isMealInCurrentShoppingList(item))
+    }
 
-        // Each bind replaces the listeners left by the result this holder showed before.
+    /**
+     * Each full bind replaces the listeners left by the result this holder showed before.
+     */
+    private fun bindListeners(
+        binding: LayoutSearchResultsRecipeItemBinding,
+        item: SearchRecipeObject,
+        response: SearchRecipesResponse
+    ) {
         binding.cardMealItems.setOnClickListener { onItemSelectListener.onItemSelected(item, response) }
         binding.addToList.setOnClickListener {
             shoppingListAdapter.onAddMealToShoppingListPressed(item, response)
@@ -108,8 +164,16 @@
             shoppingListAdapter.onRemoveMealFromShoppingListPressed(item, response)
             showInShoppingList(binding, false)
         }
+    }
 
-        // The view may be rebound before the image arrives: the tag tells whose image it shows.
+    /**
+     * The view may be rebound before the image arrives: the tag tells whose image it shows.
+     */
+    private fun bindImage(
+        binding: LayoutSearchResultsRecipeItemBinding,
+        item: SearchRecipeObject,
+        response: SearchRecipesResponse
+    ) {
         binding.imageMeal.setImageDrawable(null)
         // The tag is set before the request, and the callback compares the returned path with it.
         binding.imageMeal.tag = item.imagePath
